Facility data can be filled in but not read back by the code that needs it. Each field has a public chained setter, yet the fields themselves are protected, so an app that receives a list of facilities has no direct way to get at a facility's name, url, ids or paths from another package. Please make all eight values publicly readable, with the types they are stored in. A value that was never set must come back as null, not as a default, so that callers can tell a missing chain or club number from zero. Existing callers must keep working unchanged.

WTVCFacilityData is a carrier: something fills it, something else is meant to use what it carries. The filling side is complete. Methods such as setId, setResourcePath and setClubId are public, store their argument and return this so that calls chain. The using side is missing. The fields, from id and name onwards, are declared protected, which in Java means only the same package and subclasses can touch them directly.

That matters because the consumers are elsewhere. I know the JSON reader lives in a json subpackage and fills an instance through calls like model.setName(reader.nextString()), and that an output class in a service package accepts a List of WTVCFacilityData. Whoever takes that list is most likely application code in yet another package. It receives objects that hold a name and a url, and it cannot ask for either.

The workarounds are all poor. A caller could subclass, but a subclass instance does not help with objects the reader has already created as plain WTVCFacilityData. A caller could write the object to a Parcel and pull the values out by position, but that relies on the fixed order the header comment describes, which is a private agreement between writeToParcel and the constructor. Reflection is worse still. None of these should be needed to show a facility's name.

So I want one public getter per field. Making the fields public would be shorter, but it would also open them for direct assignment and leave two ways of writing next to the chained setters. Making only some values readable, say name and url, is tempting too, but I have no basis in this class for deciding that windowsId or connectionString is uninteresting to a caller, and a public setter already treats each of them as part of the public surface. All eight it is, and the fields stay protected so any subclass that reads them directly is undisturbed.

The types deserve some care. The comment above the fields points out that id is a String while chainId and clubId are Integers. A getter returning a primitive int for the latter two looks convenient, but it would have to do something with null: either throw inside the getter or invent a default. Returning 0 for a club number nobody supplied would be a quiet lie, since 0 can also be a number somebody did supply. Returning Integer keeps the distinction.

Boxed numbers bring their own traps, and I would rather document them at the getters than leave them to be discovered. Assigning a null Integer to an int throws a NullPointerException at the caller. Comparing two Integers with == compares references, which happens to work for small cached values such as 3 and typically fails for something like 300. A short remark in favour of equals on both numeric getters costs little and addresses the mistake a caller is most likely to make when picking a facility by chain and club.

Take a concrete instance: new WTVCFacilityData().setId("17").setName("North").setChainId(300). Under the present lines, code in another package that tries to obtain the name has no method to call, so it does not compile, although the object holds "North". With the getters, getId() gives the String "17", getName() gives "North", and getChainId() gives an Integer equal to 300. getClubId() and getUrl() give null, because nothing was stored there.

A second case separates missing from zero. If one facility has setClubId(0) called and another never has setClubId called, today's public methods offer no way to distinguish them short of writing both to a Parcel. Afterwards the first returns an Integer equal to 0 and the second returns null. That is the reason the getters pass the field through without any substitution, and it holds for the strings as well: an empty string stays an empty string and is not folded into null or the other way round.

I also want the getters to do no interpretation. It would be possible to have getUrl return a parsed Uri, or to combine resourcePath with something to form a full location. Nothing near these fields says what base a path is relative to, or that the url is always well formed, so any such step would be a guess that could fail inside an accessor. Handing back the stored text leaves that decision with the caller, who knows what the value is for, and the documentation says so where a reader might expect otherwise.

For placement, the setters are not in declaration order, so I would keep each getter next to its own setter instead of collecting all of them in one block. Someone changing the type of clubId then finds both halves together. Names follow the setters exactly, which also gives the usual bean pairs. The header comment speaks only of setters, the JSON reader and the Parcel constructor as ways in, and only of writeToParcel as a way out, so it should mention the getters, and the comment above the fields should say that the getters keep the field types.

Compatibility looks straightforward. The setters keep their signatures and bodies, so the reader's calls compile and behave as before, and the getters neither take part in parcelling nor alter any state. The one thing worth checking is whether some subclass already declares a method such as getId() with a conflicting return type or narrower access, because that would stop compiling. It is probably not the case, but a quick search settles it.

A test should pin down three things. First, with all eight setters given distinct values, each getter returns its own value; distinct strings matter here, since getName returning url would otherwise go unnoticed. Second, a fresh instance returns null from every getter, including the two numeric ones. Third, setClubId(0) followed by getClubId() gives an Integer equal to 0 and not null. Running the first check from a class outside the model package also proves the access level, which is the point of the whole exercise. A round trip through a Parcel, compared through the getters, would make a useful addition now that the result can be inspected.

@@ -1,6 +1,8 @@
 /*
  * Holds eight descriptive fields for a facility as Strings and Integers, all nullable. Chained
  * setters fill it, and WTVCFacilityDataJsonReader in the json package builds it one key at a time.
+ * One getter per field hands the stored value back as it is, null included, so that code in other
+ * packages can read a facility.
  * writeToParcel writes the fields to a Parcel, and the private constructor reached through CREATOR
  * rebuilds them, both in one fixed order.
  */
@@ -16,7 +18,8 @@
 
     /**
      * id is a String while chainId and clubId are Integers; the JSON reader uses nextString and
-     * nextInt to match these types.
+     * nextInt to match these types. The getters return the same types, so a chainId or clubId that
+     * was never set reads as null and not as 0.
      */
     protected String id;
     protected String name;
@@ -32,6 +35,23 @@
         return this;
     }
 
+    /**
+     * Stays boxed so that a missing number can be told from 0. Check for null before unboxing, and
+     * compare with equals instead of ==.
+     *
+     * @return the chain id, or null if none was set
+     */
+    public Integer getChainId() {
+        return chainId;
+    }
+
+    /**
+     * @return the id, a String unlike the chain and club ids, or null if none was set
+     */
+    public String getId() {
+        return id;
+    }
+
     public WTVCFacilityData setId(String id) {
         this.id = id;
         return this;
@@ -42,6 +62,22 @@
         return this;
     }
 
+    /**
+     * @return the name, or null if none was set
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the path exactly as stored; it is not resolved against the url or anything else.
+     *
+     * @return the resource path, or null if none was set
+     */
+    public String getResourcePath() {
+        return resourcePath;
+    }
+
     public WTVCFacilityData setResourcePath(String resourcePath) {
         this.resourcePath = resourcePath;
         return this;
@@ -50,6 +86,22 @@
     public WTVCFacilityData setUrl(String url) {
         this.url = url;
         return this;
+    }
+
+    /**
+     * Returns the text exactly as stored; it is not checked for being a well-formed url.
+     *
+     * @return the url, or null if none was set
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * @return the windows id, or null if none was set
+     */
+    public String getWindowsId() {
+        return windowsId;
     }
 
     public WTVCFacilityData setWindowsId(String windowsId) {
@@ -105,6 +157,23 @@
         return this;
     }
 
+    /**
+     * @return the connection string exactly as stored, or null if none was set
+     */
+    public String getConnectionString() {
+        return connectionString;
+    }
+
+    /**
+     * Stays boxed so that a missing number can be told from 0. Check for null before unboxing, and
+     * compare with equals instead of ==.
+     *
+     * @return the club id, or null if none was set
+     */
+    public Integer getClubId() {
+        return clubId;
+    }
+
     public WTVCFacilityData setClubId(Integer clubId) {
         this.clubId = clubId;
         return this;
